The prize page for a won rich reward is harder to follow than it should be. The rules for falling back from the reward's own name and image to the prize's are squeezed into long one-line conditions, each repeating the check for a missing reward, and they differ in how they treat an empty value. The claim handler mixes choosing the next screen with leaving the page, and the page is closed in two different ways. Tidy this up so each rule is readable and stated once, with no change in what members see or where they go.

The page decides three things: which name to show, which image to show, and where to send the member on claim. All three are correct today, but they are written so that the interesting part is hard to see. The name and the image are each chosen in a single long conditional expression that first asks whether richReward is null, then asks something about one of its fields, then picks between two sources. Anyone changing one of them has to unpick the whole expression first.

The two expressions look like the same rule and are not. The name uses TextUtils.isEmpty, so a reward with an empty name falls back to prize.name. The image only compares imageUrl with null, so a reward with an empty imageUrl keeps that empty value and never reaches prizeTypeImageUrl. That difference is easy to miss in the present form, and a well-meant cleanup could erase it by accident.

I therefore give each choice a small private method, rewardDisplayName and rewardImageUrl, with the fallback as an early return and a short comment stating when it applies. What remains in afterViews is the display work: set the name, load the image or hide the icon. The local richReward is no longer needed there, because each method reads prize.richReward for itself.

The tempting alternative is one shared helper that takes a preferred and a fallback string. It would look tidier, but it needs a single definition of "missing", and the two rules disagree on exactly that. Either the helper takes a flag, which is worse than two plain methods, or the image rule changes. Since the outcome must stay as it is, I keep two methods and write the odd case into the comment on the image one.

Take a reward with the name "Coffee set" on a prize called "Gift". Under the present lines the condition holds and the page shows "Coffee set"; under the new ones the early return is skipped and richReward.name comes back, so it is "Coffee set" again. With the reward's name set to "" the present expression yields "Gift", and the new method returns prize.name, also "Gift". A null reward takes the same route to "Gift" in both.

For the image, take a reward whose imageUrl is "" while prizeTypeImageUrl holds a valid address. Today imageUrl becomes "", URLUtil.isValidUrl rejects it and prizeIcon is hidden. The new method sees a value that is not null, returns "", and the unchanged check hides the icon as before. If imageUrl is null instead, both forms choose prizeTypeImageUrl and Glide loads it. I leave the null check in front of isValidUrl alone; it is harmless and not part of this.

On the claim side, the handler keeps the activity in a local, picks between the details screen and the list by products.size(), and then calls finish on that local. The close handler finishes the same activity, but through getActivity() behind an isAdded() check. Those are two spellings of "leave this page". I put the guarded form in finishPrizePage and let both handlers use it, and I move the choice of screen into openRewardProducts, so the claim handler ends with two calls that say what happens and in which order.

The order matters: the next screen has to be started before the prize page finishes, and it still is. With one product, size() == 1 opens the details with the same prizeId, entry point and reward as now; with three products the list opens with the whole prize. A click on the claim button reaches an attached fragment, so isAdded() is true there and the guard does not alter the outcome. The early return ahead of these calls stays where it is, so openRewardProducts is only reached once that check has passed. The comment above the claim handler, about one product opening its details and several opening the list, remains true of the handler as a whole.

Once the local activity is gone, nothing in these lines needs the FragmentActivity type by name, because getActivity() is passed straight to the intent builders. Its import goes with it. The new methods are private, so the surface other classes use stays the same. A wheel test already takes this fragment from the prize screen and checks that prizeInfo contains the text about 50 ePoints; the overlay text handling is not touched, so that should keep holding.

Tests for this should pin the fallbacks more than the structure: an empty reward name shows the prize's name, a null reward image uses the prize type's image, and an empty reward image hides the icon. For the claim button, one product should start the details screen and two should start the list, with the prize activity finishing in both cases. The close button should finish it too, without starting anything.

@@ -1,6 +1,5 @@
 package com.syromex.bigdl.view.richrewards;
 
-import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +47,7 @@
 
     @AfterViews
     protected void afterViews() {
-        RichReward richReward = prize.richReward;
-
-        rewardName.setText(richReward != null && !TextUtils.isEmpty(richReward.name) ? richReward.name : prize.name);
+        rewardName.setText(rewardDisplayName());
 
         if (TextUtils.isEmpty(prize.overlayText)) {
             prizeInfo.setVisibility(View.GONE);
@@ -58,12 +55,35 @@
             prizeInfo.setText(Html.fromHtml(prize.overlayText));
         }
 
-        String imageUrl = richReward != null && richReward.imageUrl != null ? richReward.imageUrl : prize.prizeTypeImageUrl;
+        String imageUrl = rewardImageUrl();
         if (imageUrl != null && URLUtil.isValidUrl(imageUrl)) {
             Glide.with(this).load(imageUrl).into(prizeIcon);
         } else {
             prizeIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The reward's own name, or the prize's when the reward is missing or its name is empty.
+     */
+    private String rewardDisplayName() {
+        RichReward richReward = prize.richReward;
+        if (richReward == null || TextUtils.isEmpty(richReward.name)) {
+            return prize.name;
+        }
+        return richReward.name;
+    }
+
+    /**
+     * The reward's own image, or the prize type's when the reward is missing or its image is null.
+     * An empty image url does not fall back: the icon is hidden then.
+     */
+    private String rewardImageUrl() {
+        RichReward richReward = prize.richReward;
+        if (richReward == null || richReward.imageUrl == null) {
+            return prize.prizeTypeImageUrl;
+        }
+        return richReward.imageUrl;
     }
 
     /**
@@ -79,22 +99,29 @@
             return;
         }
 
-        FragmentActivity activity = getActivity();
+        openRewardProducts(richReward);
+        finishPrizePage();
+    }
+
+    @Click(R.id.close_button)
+    protected void onCloseClick() {
+        analyticsData.reportEvent(this, R.string.analytics_wheel_overlay_page_close);
+        finishPrizePage();
+    }
+
+    private void openRewardProducts(RichReward richReward) {
         if (richReward.products.size() == 1) {
-            RichRewardDetailsActivity_.intent(activity)
+            RichRewardDetailsActivity_.intent(getActivity())
                     .prizeId(prize.id)
                     .richRewardEntryPoint(RichRewardEntryPoint.PRIZES)
                     .richReward(richReward)
                     .start();
         } else {
-            RichRewardListActivity_.intent(activity).prize(prize).start();
+            RichRewardListActivity_.intent(getActivity()).prize(prize).start();
         }
-        activity.finish();
     }
 
-    @Click(R.id.close_button)
-    protected void onCloseClick() {
-        analyticsData.reportEvent(this, R.string.analytics_wheel_overlay_page_close);
+    private void finishPrizePage() {
         if (isAdded()) {
             getActivity().finish();
         }
